A push that does not ask for sound is meant to alert by vibration only, but on Android 8 and later it still plays the notification sound, because the push's sound value has no effect there. Pushes with sound set to "true" should ring and vibrate; all others should only vibrate. Users who have lowered or blocked the existing notification channel must not start getting alerts again.

The present code reads the push's sound entry and turns it into `setDefaults` flags on the builder: sound plus vibration for exactly "true", vibration alone for everything else. It then puts the notification on "sid_notification_channel_1" in both cases. `NotificationChannel` is constructed without any version check, so this path runs on Android 8 or later, and there the system takes sound and vibration from the channel and disregards the builder's defaults. The channel is created without touching its sound, which leaves it on the default notification sound. The sound decision is therefore computed and then lost.

Calling `setSound(null, null)` on the existing channel when a push wants no sound would not help, since the system keeps the sound of a channel that already exists. It would also be wrong on a fresh install, where the first push would fix the behaviour for all later ones. `setSilent` on the builder is not right either, because it suppresses vibration along with sound. What remains is one channel per behaviour: the existing ID stays for pushes with sound, so its user settings survive, and a second one without sound but with the same vibration pattern serves the rest. The `setDefaults` calls then have no purpose and can go.

Take a push with message "Login" and sound "false". Under the present lines it gets `DEFAULT_VIBRATE`, lands on "sid_notification_channel_1" and rings anyway. Under the new lines `playSound` is false, the channel is "sid_notification_channel_vibrate" with a null sound, and the phone only vibrates. With sound "true" the channel is the same as today and it rings and vibrates. A missing key or "TRUE" still counts as no sound, as the comparison stays exact.

A new channel starts with fresh settings, so someone who has blocked the existing one would suddenly be alerted through the second. I therefore read the importance of the sound channel and use it for whichever channel is being created, falling back to `IMPORTANCE_HIGH` when it does not exist yet. For the sound channel itself that is its own current value, so nothing changes. Because the system accepts a lower importance for a channel the user has not adjusted, a later lowering of the sound channel also reaches the vibration channel on the next push without sound; raising it again does not carry over, and the user has to do that in the settings. The closing `mChannel.importance` assignment has to go, as it would overwrite the carried value with high.

One visible consequence is that the system settings can show two entries with the same name and description, since both use the same string resources; distinct texts would need new resources and can follow separately. A test should pin down the channel ID of the posted notification for sound "true", "false", "TRUE" and a missing key, that the vibration channel has a null sound, and that a blocked sound channel yields a blocked vibration channel.

@@ -79,15 +79,15 @@
                 // and delivers the intent to it instead of creating a new instance.
                 mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-                // Sound is added only when the sound value is exactly the string true; a missing
+                // Sound is played only when the sound value is exactly the string true; a missing
                 // key or any other value, such as TRUE, gives vibration only.
-                if (pushData["sound"] != null && pushData["sound"].equals("true")) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE)
-                }
+                val playSound = pushData["sound"] == "true"
 
-                builder.setChannelId("sid_notification_channel_1")
+                // The system takes sound and vibration from the channel and ignores the defaults of
+                // the builder, so each of the two behaviours needs a channel of its own.
+                val soundChannelId = "sid_notification_channel_1"
+                val channelId = if (playSound) soundChannelId else "sid_notification_channel_vibrate"
+                builder.setChannelId(channelId)
                 // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
                 // PendingIntent whose extras are refreshed in place.
                 builder.setContentIntent(PendingIntent.getActivity(
@@ -103,12 +103,16 @@
                 val notification = builder.build()
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A user who lowered or blocked the sound channel must not be alerted through the
+                // vibration channel instead, so its importance applies to both.
+                val importance = notificationManager.getNotificationChannel(soundChannelId)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
                 // Creating the channel on every notification does not reset an existing channel
-                // with this ID; the system keeps its user settings and updates only name and
-                // description.
-                val mChannel = NotificationChannel("sid_notification_channel_1",
+                // with this ID; the system keeps its sound and user settings and updates only name,
+                // description and, if the user has not adjusted the channel, a lower importance.
+                val mChannel = NotificationChannel(channelId,
                     this.getString(R.string.android_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH)
+                    importance)
                 mChannel.description = this.getString(R.string.android_notification_channel_description)
                 mChannel.enableLights(true)
                 mChannel.enableVibration(true)
@@ -117,7 +121,10 @@
                 // in milliseconds: wait 100, vibrate 200, pause 300 and so on, 2800 ms in total.
                 mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                mChannel.importance = NotificationManager.IMPORTANCE_HIGH
+                // A new channel plays the default notification sound unless it is removed.
+                if (!playSound) {
+                    mChannel.setSound(null, null)
+                }
                 notificationManager.createNotificationChannel(mChannel)
 
                 // The fixed ID 0 makes each new notification replace the previous one still on
